An estate that the app builds itself, rather than receiving in a parcel, cannot be given its display details. The start image, map position, PSPhone, app logo, background image, clubhouse flag and server time all stay null or false, because only a parcel can fill them. Code that creates an estate should be able to supply each of these afterwards. An estate given a start image should also report that it has one, and stop doing so when the image is taken away. Estates built or unparcelled as they are today must behave exactly as before, and the parcel layout must not change.

The class comment states the limitation outright. The seven-argument constructor fills the ids, name, codes and style, while StartImage, LocationAxis, PSPhone and CurrentServerTime are assigned only by the Parcel constructor. The paging values already have a second way in, through setPagination and setRowNumber. The display fields have none, so an estate made with the ordinary constructor stays without them for as long as it lives.

This matters because the app does build estates directly. ServerUtil returns a new EstateBean, and both AccessApi and AppConfiguration ask it for the default selected estate. That estate probably comes from the seven-argument constructor, so any screen reading its start image or phone gets nothing. Even if the surrounding code knows a suitable value, it has nowhere to put it short of writing a parcel by hand in the right order, which is a poor way to set one string.

The cause is simply missing entry points, not a wrong computation. The fields are ordinary private members, not final, and setPagination shows the style the class already uses for values that arrive after construction: one public method, one assignment. I follow that style and give each display value its own setter, placed in the same public section next to the paging ones.

The other obvious route is a longer constructor. I decide against it because the existing one already takes seven strings in a row, and six more strings plus a flag would make it very easy to swap two arguments without the compiler noticing. It would also force a caller who only knows the phone to pass null for everything else. Separate setters let a caller fill in just what it has, and the existing constructor keeps its signature and its meaning.

The start image needs a little more thought, because two fields describe it: the StartImage text and the HasStartImage flag that isHasStartImage returns. If I only store the text, an estate could hold an image and still say it has none, and code that checks the flag first would never look at it. A separate setter for the flag would push that burden onto every caller. So setting the image also sets the flag: true for a non-empty string, false for null or an empty one.

Take an estate built with the seven-argument constructor. Under the present lines its StartImage is null and isHasStartImage returns false, and there is no method that changes either. Under the new lines, passing "start.png" to setStartImage stores that text and makes isHasStartImage return true. Passing "" afterwards stores the empty string and brings the flag back to false, and passing null does the same with a null image.

The server time shows the simpler case. Today getStartTag returns CurrentServerTime, which is null after the seven-argument constructor. With the new setter, an estate given "20240101" returns "20240101" from getStartTag, and one that is never given a value still returns null. I name the setter setStartTag so that it pairs with the existing getter, rather than with the field, since callers only ever see the getter's name.

I keep the flag rule inside the setter and leave isHasStartImage returning the stored field. Computing the answer from the image each time would look tidier, but it would change what unparcelled estates report. A parcel carries the flag as a value of its own, so a sender may deliver an image with the flag off, or the flag on with no image, and whoever reads that estate today gets the flag as sent. That result has to stay, so the two are tied together only when the image is set through the new method.

The parcel layout needs no change. The class comment says that writeToParcel and the Parcel constructor handle the same seventeen values in the same order, and the display fields belong to those values already. A phone or a logo set in code should therefore travel to another component just like one that arrived by parcel. I add no new field, precisely so that the order stays untouched.

Copying from another EstateInterface is a neighbouring case I leave alone. The class comment says it changes only the estate id and the style, so display values set earlier stay on the object even when the id moves to a different estate. That already happens for values that came from a parcel. A caller who reuses an object this way has to set the display details again, and it is worth remembering that they are now easier to set and so more likely to be present.

The setters store what they are given and check nothing else. The map position is kept as plain text, because nothing here defines its format and rejecting a value would be guesswork. The comments need attention too: the class comment and the one in getStartTag both say that only a parcel supplies these values, which stops being true. I correct both, and add short remarks at the fields, at the constructor and at isHasStartImage, so that a reader learns which values start out empty and how the flag can differ from the image.

A test should first pin the unchanged behaviour: after the seven-argument constructor every display string is null and both flags are false. Then each setter should be checked through its getter, with distinct values so that a mix-up between the logo and the background image would show. The start image deserves its own case going from a non-empty string to an empty one and to null, watching the flag each time. Last, an estate with all the display values set should survive a parcel round trip unchanged, and a parcel whose flag and image disagree should still come back exactly as it was sent.

@@ -2,9 +2,11 @@
  * Holds one estate's data, passes it between Android components as a Parcelable, and answers the
  * AppMerchantEstateInterface and EstateInterface4Old contracts. The seven-argument constructor
  * fills the ids, name, codes and style. Display fields such as StartImage, LocationAxis, PSPhone
- * and CurrentServerTime are assigned only by the Parcel constructor, and the paging values only by
- * a parcel or by setPagination and setRowNumber. writeToParcel and the Parcel constructor handle
- * the same seventeen values in the same order. Several interface setters do nothing and the city
+ * and CurrentServerTime are assigned by the Parcel constructor or by their own setters, and the
+ * paging values by a parcel or by setPagination and setRowNumber. setStartImage also updates
+ * HasStartImage, so an image set in code is reported as present. writeToParcel and the Parcel
+ * constructor handle the same seventeen values in the same order, so values set in code travel
+ * with a parcel as well. Several interface setters do nothing and the city
  * data is fixed, so copying from another EstateInterface changes only the estate id and the style.
  */
 package com.welbelia.fun.basemoudle.pub.model;
@@ -60,6 +62,8 @@
     //endregion
 
     //region 小区其他的属性
+    // Apart from EstateCss, the seven-argument constructor leaves these at null or false. They are
+    // filled by a parcel or by the display setters in the public section below.
     private String StartImage;
     private String LocationAxis;// 地图位置
     private boolean ClubhouseIsOpening;
@@ -70,6 +74,10 @@
     //endregion
     //endregion
 
+    /**
+     * Fills only the ids, name, codes and style. The display values, such as the start image or
+     * the map position, stay null or false until their setters are called.
+     */
     public EstateBean(
             String appMerchantId, String appEstateId,
             String name,
@@ -125,6 +133,10 @@
     }
 
 
+    /**
+     * Returns the stored flag. A parcel carries it separately from the image, so the two can differ
+     * there; setStartImage always brings them into line.
+     */
     public boolean isHasStartImage() {
         return HasStartImage;
     }
@@ -138,8 +150,8 @@
     }
 
     public String getStartTag() {
-        // Returns the stored server time string. Only a parcel supplies it, so after the
-        // seven-argument constructor it is null.
+        // Returns the stored server time string. A parcel or setStartTag supplies it; after the
+        // seven-argument constructor it stays null until setStartTag is called.
         return CurrentServerTime;
     }
 
@@ -324,6 +336,57 @@
     // public 接口
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Stores the start page image and marks it as present. Null or an empty string clears the
+     * mark, so isHasStartImage does not announce an image that is not there.
+     */
+    public void setStartImage(String startImage) {
+        StartImage = startImage;
+        HasStartImage = startImage != null && startImage.length() > 0;
+    }
+
+    /**
+     * Sets the map position. The text is stored as given; it is neither parsed nor checked.
+     */
+    public void setLocationAxis(String locationAxis) {
+        LocationAxis = locationAxis;
+    }
+
+    /**
+     * Sets the value returned by getPSPhone. Null removes it.
+     */
+    public void setPSPhone(String psPhone) {
+        PSPhone = psPhone;
+    }
+
+    /**
+     * Sets the value returned by getAndroidAppLogo. Null removes it.
+     */
+    public void setAndroidAppLogo(String androidAppLogo) {
+        AndroidAppLogo = androidAppLogo;
+    }
+
+    /**
+     * Sets the value returned by getAndroidBgImageUrl. Null removes it.
+     */
+    public void setAndroidBgImageUrl(String androidBgImageUrl) {
+        AndroidBgImageUrl = androidBgImageUrl;
+    }
+
+    /**
+     * Sets the flag returned by isClubhouseIsOpening.
+     */
+    public void setClubhouseIsOpening(boolean clubhouseIsOpening) {
+        ClubhouseIsOpening = clubhouseIsOpening;
+    }
+
+    /**
+     * Sets the server time string returned by getStartTag. Null removes it.
+     */
+    public void setStartTag(String startTag) {
+        CurrentServerTime = startTag;
+    }
+
     public void setPagination(int pagination) {
         mPagination = pagination;
     }
